The email field is marked invalid from the first character typed, so everyone sees an error while still entering a perfectly good address. The error itself only says "Please enter a valid email address.", whatever is actually wrong.

Hold the error back until the user leaves the field or presses Done on the keyboard, then keep it current while they correct the text. Clearing the field should start this over, and an address that is already filled in should still be checked at once. The message should say what needs fixing, such as a missing @ or stray spaces.

The present check is one Boolean, `showInvalid`. It is true when `emailState.emailAddress` is not empty, fails `Patterns.EMAIL_ADDRESS`, and `isSubmitting` is false. Nothing in it knows whether the user is still typing. Every address is incomplete until its last few characters, so the red outline and the message appear for almost the whole time a normal address is being entered. The setup flow passes `isSubmitting = false`, so that condition never hides the error there.

Take a user who types "a" into an empty field, with the caller feeding edits back into `emailState`. Under the present lines the address is "a", the pattern fails, and `showInvalid` is true after one keystroke. Under the new lines `revealProblem` starts false because the address was empty, so `emailProblem` is null and the field stays calm. If the user stops at "abc" and moves away, `revealProblem` becomes true and the message reads "Add an @ and the part after it."

The second weakness is the text. A generic sentence gives no help with mistakes that are hard to see, and a trailing space is the best example. I expect some keyboards to insert one after a suggested word, and the address then looks right while the pattern rejects it. For "abc@example" the present message is the same generic one, whereas the new one says that the part after the @ needs an ending such as .com.

For the timing I need one piece of state: whether a problem may be shown yet. I considered reusing `loadingState`, since the field already writes its focus into it, and showing the error only while it is false. That would hide the message as soon as the user returns to the field to fix the address, which is exactly when they need it. It also belongs to the caller, who may write to it too. A separate `revealProblem` flag that stays true after the first departure gives live feedback during correction.

The flag starts as `emailState.emailAddress.isNotEmpty()`. An address that is present when the screen opens is not half typed, so it is checked immediately, as it is today. I keep the flag in `rememberSaveable`, next to `emailInput`, so that the text and the decision to judge it survive a configuration change together.

`onFocusChanged` needs care, because Compose also reports the unfocused state when the field first appears. Treating every unfocused event as a departure would set the flag before the user has touched anything. I therefore set the flag only when the field is unfocused and `emailInput.value` is not empty. This also covers someone who taps into the empty field, leaves, and comes back later to type. If the activity is recreated with partial text and the field does not regain focus, the problem is revealed, which is reasonable because nobody is typing in it at that moment.

Emptying the field sets the flag back to false inside `onValueChange`. Without that, a user who clears a bad address and starts again would get the error on the first new character, which is the original complaint. An empty address itself still never shows an error, because `describeEmailProblem` returns null for it.

Many users never tap elsewhere after typing, so leaving the field cannot be the only signal. I set `ImeAction.Done` and have `onDone` call `focusManager.clearFocus()`. That goes through the same `onFocusChanged` branch, so there is one path that reveals problems instead of two. The visible side effect is that the field really loses focus on Done, `loadingState` becomes false, and the collapsed header comes back. That fits the meaning of being finished with the field.

`describeEmailProblem` asks `Patterns.EMAIL_ADDRESS` first and returns null on a match, so the set of accepted addresses does not change. The checks after it only choose the wording. Their order matters: whitespace comes first because it is the least visible mistake, then a missing @, then more than one. By the time the start, the end and the dot are examined there is exactly one @, so `substringAfter('@')` is unambiguous. Anything else, such as "abc@example.", falls through to the existing sentence. I do not trim spaces silently, because the caller receives every keystroke through `onEmailChanged` and would then hold different text from the field.

The function returns a nullable string in place of the Boolean, so `isError` and the message below the field depend on the same value and cannot disagree. The address is still read from `emailState` and not from the local text, so a caller that does not feed edits back sees no error for typed text, just as before. The constructor keeps its parameters, and existing construction compiles unchanged. The comment at the top of the file also has to mention the timing, since it currently suggests that validation simply follows typing.

A Compose UI test should type "abc" and assert that no message exists, then perform the Done action and assert the missing @ message. It should continue by correcting the text to a full address and checking that the message goes away, then clear the field, type one character and expect silence. A separate case should open the screen with an invalid address already in `emailState` and expect the message at once, and another should pass `isSubmitting = true` and expect none. The wording is best pinned with one input per branch, including a trailing space, two @ signs and a missing dot.

@@ -2,7 +2,8 @@
  * Renders an email form whose header collapses while the text field has focus. Each keystroke
  * updates the field's own saved text and goes to onEmailChanged. The error styling reads
  * emailState's address, not the local text, so the caller must feed edits back into emailState for
- * validation to follow typing.
+ * validation to follow typing. Typed text shows no error until the user leaves the field or presses
+ * Done; after that the error follows each keystroke until the field is emptied.
  */
 package app.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,8 +33,29 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Says what keeps the address from being valid, or returns null when it is empty or valid. The
+ * pattern alone decides validity; the checks after it only choose the most helpful message.
+ */
+private fun describeEmailProblem(address: String): String? {
+  if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+    return null
+  }
+  return when {
+    address.any { it.isWhitespace() } -> "Remove the spaces from the email address."
+    '@' !in address -> "Add an @ and the part after it."
+    address.count { it == '@' } > 1 -> "Use only one @ in the email address."
+    address.startsWith('@') -> "Enter the part before the @."
+    address.endsWith('@') -> "Enter the part after the @."
+    '.' !in address.substringAfter('@') -> "The part after the @ needs an ending, such as .com."
+    else -> "Please enter a valid email address."
+  }
+}
 
 /**
  * Invoking the instance with the surrounding padding draws the screen from these constructor
@@ -66,32 +89,52 @@
         // The text is seeded once from emailState and kept across configuration changes, so later
         // changes to emailState.emailAddress do not replace what the user typed.
         val emailInput = rememberSaveable { mutableStateOf(emailState.emailAddress) }
-        // An empty address is never invalid, and the error is hidden while submitting. For
-        // example, "abc" lacks an @, so it fails the pattern and shows the error when isSubmitting
-        // is false.
-        val showInvalid = emailState.emailAddress.isNotEmpty() &&
-          !Patterns.EMAIL_ADDRESS.matcher(emailState.emailAddress).matches() && !isSubmitting
+        // An address that is there from the start is checked at once. A typed one is checked only
+        // after the user has left the field, and from then on with every keystroke.
+        val revealProblem = rememberSaveable {
+          mutableStateOf(emailState.emailAddress.isNotEmpty())
+        }
+        val focusManager = LocalFocusManager.current
+        // An empty address has no problem, and problems are hidden while submitting. For example,
+        // "abc" lacks an @, so leaving the field asks for one when isSubmitting is false.
+        val emailProblem = if (revealProblem.value && !isSubmitting) {
+          describeEmailProblem(emailState.emailAddress)
+        } else {
+          null
+        }
         OutlinedTextField(
           value = emailInput.value,
           onValueChange = {
             emailInput.value = it
+            // Starting over from an empty field holds the error back again.
+            if (it.isEmpty()) revealProblem.value = false
             onEmailChanged(it)
           },
           modifier = Modifier
             .fillMaxWidth()
-            .onFocusChanged { loadingState.value = it.isFocused },
+            .onFocusChanged {
+              loadingState.value = it.isFocused
+              // Compose also reports the unfocused state when the field first appears, so an empty
+              // field does not count as left.
+              if (!it.isFocused && emailInput.value.isNotEmpty()) revealProblem.value = true
+            },
           label = { Text(text = "Email") },
           placeholder = { Text(text = "Enter your email") },
           leadingIcon = { Icon(imageVector = Icons.Outlined.Email, contentDescription = null) },
-          isError = showInvalid,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+          isError = emailProblem != null,
+          keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+          ),
+          // Done leaves the field, so it reveals a problem the same way as tapping elsewhere.
+          keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
           singleLine = true,
           shape = RoundedCornerShape(12.dp),
         )
-        // The message uses the same flag as isError, so the outline and text change together.
-        if (showInvalid) {
+        // The message uses the same value as isError, so the outline and text change together.
+        if (emailProblem != null) {
           Text(
-            text = "Please enter a valid email address.",
+            text = emailProblem,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall,
